The retry image on the no-internet screen keeps accepting taps while a config request is still running, and that request can take up to about 30 s. Each extra tap sends another request, and each failure opens another copy of the screen. The retry control should be unavailable until the current attempt is answered.

Each tap on `btn_retry` builds a fresh GET `StringRequest` and places it on a brand-new Volley queue. Nothing tracks whether an earlier attempt is still outstanding. The retry policy comment gives 10000 ms for the first try and 20000 ms for the single retry, so a tap can stay unanswered for about 30 s. On a screen that appears because there is no connection, the user is very likely to tap again during that time. The failure listener calls `restartActivity`, which starts a new instance and finishes the old one. Three impatient taps that all fail therefore call `startActivity` three times from the same activity and leave three copies of the screen stacked. Today one tap sends one request, and three taps send three requests and can open three new screens. With the change, three quick taps send one request, and the second and third taps hit a disabled view and do nothing.

I want the button itself to show that an attempt is in flight. I disable it and dim it with `setAlpha(0.5f)` at the start of `onClick`, and restore it when the request finishes. A boolean field guarding the click would stop the duplicates too, but it gives no visual hint and would still need a reset point. The reset point is what matters. The success and failure listeners live in other classes and only receive the activity, so I don't touch them. Instead I keep the queue in a local variable and register a `RequestQueue.RequestFinishedListener<String>`. Volley calls it on the main thread once the request is done, whether it succeeded or failed, and that callback re-enables the view and resets the alpha to 1.0f.

If the failure listener has already restarted the screen, re-enabling a view on a finishing activity is harmless. If the success path keeps this screen open, the button comes back usable rather than staying dead forever. The view is captured as a final `View v`, so the parameter becomes `final`. Two new imports, `Request` and `RequestQueue`, are needed. The existing comment about a new queue per tap stays true.

A test should tap twice in quick succession and check that only one request is queued and the view reports disabled. After the request finishes, the view should be enabled again at full opacity.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import com.android.volley.toolbox.Volley;
 import com.android.volley.toolbox.StringRequest;
@@ -41,7 +43,10 @@
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Block further taps until this attempt has been answered.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 // method 0 is a GET request
                 StringRequest stringRequest = new StringRequest(0,
                         getResources().getString(R.string.Ads_url),
@@ -52,7 +57,15 @@
                 // case.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
                 // A new request queue is created on every tap.
-                Volley.newRequestQueue(rtoexambook2021Ads_NoInternetActivity.this).add(stringRequest);
+                RequestQueue requestQueue = Volley.newRequestQueue(rtoexambook2021Ads_NoInternetActivity.this);
+                requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+                    @Override
+                    public void onRequestFinished(Request<String> request) {
+                        v.setEnabled(true);
+                        v.setAlpha(1.0f);
+                    }
+                });
+                requestQueue.add(stringRequest);
             }
         });
     }
